Every phone-control check lives in one long test, so the first assertion that fails hides all the rest. If fire stops passing, nobody learns whether goals still count, whether the conceding side kicks off, or whether control switching and tackling work. Each of these depends on the ones before it only by accident. I want the run-and-pass, the goal and kick-off, and the control-switch and tackle behaviours checked independently, each from a fresh friendly. The goal check should also confirm that the side that conceded is not credited with a goal.

The single test method boots a game with Phone.boot(), starts a friendly with Phone.friendly(false) and then runs three stories back to back. First, a held RIGHT key moves members[8] and FIRE passes. Second, the shoot key scores against a keeper moved off and switched off, and the side that conceded kicks off. Third, control passes to the home player placed nearest the carrier and FIRE starts a tackle. Each story begins from whatever state the previous one left behind, and all assertions share one method, so JUnit stops at the first failure.

Suppose the pass breaks and Actor.ballOwner is still me after Phone.press(Phone.FIRE). The assertion "fire passes" fails and the run reports one failure. Nothing says whether the goal is counted, whether goalEvents[0] is 8, whether setPieceTaker belongs to teams[1], or whether chaser slides. A failure in the kick-off wait works the same way: the tackle check never runs. The cause is the structure, not any one assertion.

I will split the method into three @Test methods, one per story, each starting from its own boot and friendly. A small private helper, startFriendly(), returns the GameCanvas from Phone.boot() after Phone.friendly(false), so the three tests share one setup path. A second helper, openPlay(), waits for state 4. It is the same Phone.frames(36) followed by Phone.until("open play", () -> GameCanvas.state == 4, 100) that the tackle part already uses after the kick-off. I take that sequence from the file as it stands instead of inventing new timing.

The code suggests an alternative: keep one method and put try/catch around each section so it carries on after a failure. That would hide which check failed behind hand-made bookkeeping and go against the plain JUnit style of the file. Parameterising is no fit either, because the three stories share no inputs. Separate methods are the natural unit here.

Some checks now sit at a test boundary and have to survive the split. The goal test used to end with assertFalse(game.teams[0].hasBall) and then wait for open play before the tackle part. The wait for state 4 after the kick-off is itself a check, since Phone.until probably fails when the state is not reached within its limit. So the goal test keeps that wait by calling openPlay() as its last step, and only then does the method close. The tackle test starts fresh and reaches open play through the same helper before it hands the ball to teams[1].members[7]. Its comment about the human player being the one nearest the ball moves with it.

The goal test used to reach its "a free frame" wait about a dozen frames into the friendly, after the run and the pass. Starting fresh, it now gets the full openPlay() wait, with 36 frames and then up to 100 more, so a kick-off that takes a little longer still leaves time to reach state 4. The shooter placement by team.defendsLeft, the keeper moved to 500 << 8 with active cleared, and the waits for state 34 and state 32 all stay as they are. me is again game.teams[0].members[8], so the assertion that goalEvents[0] equals 8 still names the shooter's index.

While splitting, I am sharpening one check. The goal test asserts that teams[0].score is 1, but a goal credited to both sides, or to the wrong one as well, would pass unnoticed. After one home goal the away score must be 0, and I add that assertion next to the home score with a message saying the side that conceded has not scored. Under the present lines, teams[0].score == 1 with teams[1].score == 1 passes. Under the new lines it fails on the added assertion.

Edge cases: GameCanvas.homeControlled is static. The first two tests set it explicitly, and the tackle test relies on the game handing control to chaser in the next frame, so a value left over from an earlier test should not matter there. Whether Phone.boot() fully resets other statics such as Actor.ballOwner probably still needs checking. Each test calls takePossession() itself before relying on ownership, which keeps them robust either way. Test order under JUnit is not fixed, so no test may depend on another having run, and none does after the split.

What the tests should pin down after the change is what they pinned down before, reported separately. The run-and-pass test checks that posX exceeds x + (10 << 8) after ten held frames, that Fighter.partner is marked, and that a pass goes to a team-mate. The goal test checks the score, the new zero away score, goalEvents[0] == 8, justScored, that the conceding side takes the kick-off, that teams[0].hasBall is false and that open play resumes. The tackle test checks that control switches to the nearest home player and that the sliding outcome follows. No assertion is dropped or loosened.

@@ -13,9 +13,8 @@
 
 public class ControlsTest {
     @Test
-    public void theKeysRunPassAndShootAndAGoalCounts() {
-        GameCanvas game = Phone.boot();
-        Phone.friendly(false);
+    public void aHeldArrowRunsAndFirePasses() {
+        GameCanvas game = startFriendly();
         Fighter me = game.teams[0].members[8];
         me.takePossession();
         GameCanvas.homeControlled = me;
@@ -32,8 +31,14 @@
         assertNotNull("a pass partner is marked", Fighter.partner);
         Phone.press(Phone.FIRE);
         assertTrue("fire passes", Actor.ballOwner != me && Actor.passTarget != null && Actor.passTarget.team == me.team);
+    }
+
+    @Test
+    public void theShootKeyScoresAndTheSideThatConcededKicksOff() {
+        GameCanvas game = startFriendly();
+        Fighter me = game.teams[0].members[8];
         // A shot from in front of the goal the side attacks, the keeper out of the way
-        Phone.until("a free frame", () -> GameCanvas.state == 4, 100);
+        openPlay();
         // The x depends on which end the team defends, so the shooter stands by the goal it
         // attacks in either half.
         me.setPosition(me.team.defendsLeft ? 980 << 8 : 60 << 8, 300 << 8, 0);
@@ -47,6 +52,7 @@
         Phone.press(Phone.SHOOT);
         Phone.until("the goal", () -> GameCanvas.state == 34, 60);
         assertEquals(1, game.teams[0].score);
+        assertEquals("the side that conceded has not scored", 0, game.teams[1].score);
         // The first goal event must equal 8, the shooter's index in members.
         assertEquals(8, GameCanvas.goalEvents[0]);
         assertTrue(game.teams[0].justScored);
@@ -54,9 +60,15 @@
         Phone.until("the kick-off", () -> GameCanvas.state == 32, 100);
         assertEquals("the side that conceded kicks off", game.teams[1], GameCanvas.setPieceTaker.team);
         assertFalse(game.teams[0].hasBall);
+        // After the kick-off the game must return to open play
+        openPlay();
+    }
+
+    @Test
+    public void controlPassesToTheNearestPlayerAndFireTackles() {
+        GameCanvas game = startFriendly();
         // Without the ball the human player is the one nearest it, and fire slides in to tackle
-        Phone.frames(36);
-        Phone.until("open play", () -> GameCanvas.state == 4, 100);
+        openPlay();
         Fighter carrier = game.teams[1].members[7];
         carrier.takePossession();
         Fighter chaser = game.teams[0].members[4];
@@ -73,4 +85,17 @@
         // ball already won.
         assertTrue("sliding", chaser.slide > 0 || GameCanvas.state == 35 || Actor.ballOwner == chaser);
     }
+
+    // Each test boots its own phone and starts its own friendly, so no test depends on another.
+    private static GameCanvas startFriendly() {
+        GameCanvas game = Phone.boot();
+        Phone.friendly(false);
+        return game;
+    }
+
+    // Gives a kick-off time to be taken, then waits for the game to reach open play.
+    private static void openPlay() {
+        Phone.frames(36);
+        Phone.until("open play", () -> GameCanvas.state == 4, 100);
+    }
 }
